When something goes wrong in the shared base of the tabbed screens, there is no trace of it in the log. Request errors that reach the base class are dropped silently. A layout missing one of the header views only shows up later as a bare crash. A countdown started twice, or started before the subclass set its handler, leaves nothing to explain it. A title click with no listener attached does nothing, also without a word. Every screen built on this base should log enough context to find these problems quickly. Nothing it does for users should change.

This activity is the base for every screen built on main_tab_layout, so weak diagnostics here affect all of them. Today it logs in exactly two places: showNewMsgFlag logs the flag value, and onDestroy logs that it ran. Everything else fails or gets skipped quietly. I want each path that can go wrong to leave one log line with enough context to act on. I am not changing what any of these paths actually does.

The most obvious gap is onResError. The activity registers itself as the OnResErrorListener, and requests go out through RequestManager with the activity attached, so error callbacks probably arrive here for subclasses that don't override it. The body is empty, so a timeout or a server error vanishes. For the log I want the request tag, the concrete VolleyError type, the HTTP status code when there is a networkResponse, and the message. Take a TimeoutError with tag "login" as an example. Today it produces nothing. Afterwards it produces "---onResError()---tag = login, type = TimeoutError, statusCode = -1, message = null", where -1 stands for "no network response" rather than a real code. I also handle a null error so the logging can never throw. The method still returns nothing and takes no other action.

Errors only make sense next to the requests that caused them, so executeRequest should log the URL and the subclass that sent the request, just before it hands the request to RequestManager. The null check on req is only there so the log line can't fail before addRequest does. If req is null, addRequest is still called with it, exactly as now.

The countdown is the second weak spot. startCountdown and cancelCountdown dereference mHandler, which this class never assigns. A subclass that forgets to set it gets a NullPointerException with no hint about which screen caused it. I considered returning early when mHandler is null, but that turns a crash into a countdown that silently never runs. It would also change behaviour that the class comment spells out as a subclass duty. So I log the null handler together with getClass().getSimpleName() and let the call fail as before. The crash then comes with a line such as "---startCountdown()---mHandler is null in MainTabActivity".

There is a second countdown problem. Each startCountdown call posts its own 11010 message one second later. If a subclass calls it while a tick is still pending, two messages are queued, and depending on the handler the countdown may tick twice as fast. mHandler.hasMessages(11010) tells me whether a tick is already queued. Here is the example. Two startCountdown calls half a second apart currently leave two pending messages and no sign of it. Afterwards the second call logs "a tick is already pending, this call adds another". The second message is still posted, because the task asks for visibility, not for a change in scheduling. In cancelCountdown I log whether a tick was pending at the moment of cancelling. That makes it easy to see whether a cancel actually stopped anything. MainTabActivity calls cancelCountdown from onDestroy, so this line probably shows up on every teardown of that screen, which is acceptable at this volume.

Next is initView. It looks up nine views and then calls setOnClickListener on lay_title1 and lay_back. If the layout is edited and an id disappears, the NullPointerException points at the listener line and gives no clue which id is missing. Views that are only used later, like img_person_new_msg in showNewMsgFlag or txt_title in setHeaderTitle (which BaseFragment calls through the activity), fail even further from the cause. A small private helper that logs the name of any view not found keeps the check to one line per view. The assignments and their order stay exactly as they are. If everything is found, nothing extra is logged.

In onClick the back path already does the same two things every time. I add a line saying the personal center is being opened, which makes it easier to match navigation against the new-message flag being hidden. The title path is the interesting one. When mCallback is null the click is dropped on purpose, but from the outside that looks like a broken title. An else branch now logs that the title was clicked while no callback was set. The callback branch itself is unchanged, so it still receives the clicked view and mHeadView.

I keep to the file's existing logging conventions. Every line uses LogUtil.e with the literal "BaseFragmentActivity" tag, and the message starts with the "---method()---" prefix already used in showNewMsgFlag and onDestroy. I use no other log levels, because LogUtil.e is the only method I know exists. I am not adding a TAG constant that might shadow a subclass's own TAG.

Everything here is logging only. Return values, which messages get posted or removed, what is passed to RequestManager, and the crashes themselves are all unchanged. No log text that anything depends on is altered, and no stored data or server protocol is touched. The class comment about mHandler having to be set by a subclass remains accurate.

A test should check several things. With a subclass that never sets mHandler, startCountdown still throws NullPointerException and a log line naming that subclass comes first. Calling startCountdown twice with a real Handler leaves hasMessages(11010) true and logs the pending-tick message once. onResError with a VolleyError that has no networkResponse logs statusCode -1 and does not throw, and a null error is handled too. A title click with no callback set logs and does not crash. With the full layout, initView logs no missing view.

@@ -71,8 +71,25 @@
 		mImgArrow = (ImageView) findViewById(R.id.img_up_arrow);
 		mHeadView = findViewById(R.id.layout_head);
 		
+		checkViewFound("tabhost", mTabHost);
+		checkViewFound("lay_back", mLayBack);
+		checkViewFound("img_back", mImageBack);
+		checkViewFound("main_head_pic", mHeadPic);
+		checkViewFound("img_person_new_msg", mImgNewMsg);
+		checkViewFound("lay_title1", mLayTitle);
+		checkViewFound("txt_title", mTxtTitle);
+		checkViewFound("img_up_arrow", mImgArrow);
+		checkViewFound("layout_head", mHeadView);
+		
 		mLayTitle.setOnClickListener(this);
 		mLayBack.setOnClickListener(this);
+	}
+	
+	private void checkViewFound(String name, View view) {
+		// Logs which id is missing from main_tab_layout, so a later crash can be traced to it.
+		if (view == null) {
+			LogUtil.e("BaseFragmentActivity", "---initView()---view not found in main_tab_layout: " + name);
+		}
 	}
 	
 	public void setHeaderTitle(String title) {
@@ -106,6 +123,12 @@
 	public void startCountdown() {
 		// Each call posts a single message 11010 one second later; any repeat depends on how
 		// mHandler handles that message.
+		if (mHandler == null) {
+			// Logged before the call below fails, so the crash names the subclass that never set mHandler.
+			LogUtil.e("BaseFragmentActivity", "---startCountdown()---mHandler is null in " + getClass().getSimpleName());
+		} else if (mHandler.hasMessages(11010)) {
+			LogUtil.e("BaseFragmentActivity", "---startCountdown()---a tick is already pending, this call adds another");
+		}
 		mHandler.sendEmptyMessageDelayed(11010, 1000);
 	}
 
@@ -113,6 +136,11 @@
 	public void cancelCountdown() {
 		// This removes every pending 11010 message, so a tick posted by startCountdown never
 		// arrives.
+		if (mHandler == null) {
+			LogUtil.e("BaseFragmentActivity", "---cancelCountdown()---mHandler is null in " + getClass().getSimpleName());
+		} else {
+			LogUtil.e("BaseFragmentActivity", "---cancelCountdown()---pending tick = " + mHandler.hasMessages(11010));
+		}
 		mHandler.removeMessages(11010);
 	}
 	
@@ -123,6 +151,7 @@
 		case R.id.lay_back:
 			// The flag is hidden as the personal center opens, so the header no longer shows new
 			// messages once the user goes there.
+			LogUtil.e("BaseFragmentActivity", "---onClick()---back, opening personal center");
 			IntentUtil.gotoPersonalCenterActivity(BaseFragmentActivity.this);
 			showNewMsgFlag(false);
 			break;
@@ -131,6 +160,8 @@
 				// The callback gets both the clicked title area and the whole header view, so it
 				// can position things against the header.
 				mCallback.onCallback(v, mHeadView);
+			} else {
+				LogUtil.e("BaseFragmentActivity", "---onClick()---title clicked but no callback set, ignored");
 			}
 			break;
 		}
@@ -156,11 +187,23 @@
 	}
 	
 	protected void executeRequest(Request<?> req) {
+		LogUtil.e("BaseFragmentActivity", "---executeRequest()---" + getClass().getSimpleName()
+				+ " url = " + (req == null ? null : req.getUrl()));
 		RequestManager.addRequest(req, this);
 	}
 
 	@Override
 	public void onResError(String tag, VolleyError error) {
+		if (error == null) {
+			LogUtil.e("BaseFragmentActivity", "---onResError()---tag = " + tag + ", error = null");
+			return;
+		}
+		// -1 means the error came without a network response, e.g. a timeout or no connection.
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		LogUtil.e("BaseFragmentActivity", "---onResError()---tag = " + tag
+				+ ", type = " + error.getClass().getSimpleName()
+				+ ", statusCode = " + statusCode
+				+ ", message = " + error.getMessage());
 		
 	}
 }
